CommunityProductFragment does too much main-thread work for EventBus traffic. Its subscriber accepts every event type and always runs on the main thread, even though it acts on only two events, so unrelated events from background threads compete with list scrolling. Refresh requests also pile up: several within 100 ms each start their own refresh, and one still waiting can fire after the view is gone.

Unrelated events should cost the main thread nothing, close requests should lead to one refresh, and none should start after the view is destroyed. Recognised events must behave as before.

The subscriber onLoginEvent takes a parameter of type Any and is registered with ThreadMode.MAIN. EventBus therefore delivers every object posted on the default bus to this fragment for as long as it is registered, and it always does so on the main thread. The method then compares the event with ActionConstants.APP_MINE_REFRESH_DATA, checks whether it is an EventData with the code APP_DELETE_WORK, and ignores everything else.

When the poster is already on the main thread, this costs only a method call and two checks. When the poster is on a background thread, EventBus has to queue the event and invoke the subscriber later on the main looper, just to find out that nothing needs doing. That looper also drives scrolling, so a busy background poster takes time from the frames of the two-column list. How many such events the program posts still has to be checked, but the cost grows with traffic that has nothing to do with this page.

The second source of waste is refreshData. Each call scrolls to position 0 and passes a new lambda to mRvList.postDelayed with a delay of 100 ms. Nothing links one lambda to the next, so every call ends in its own autoRefresh. The retry click has the same weakness: it posts another autoRefresh without regard to one that may already be waiting.

For the events, I want the filter to run where the event is posted. With ThreadMode.POSTING, EventBus calls the method directly on the posting thread, and an unrelated event ends there after the same two checks. The alternative is to narrow the parameter type and split the method in two. That does not work well here, because the refresh event is a bare constant that probably shares its type with many other events, and onLoginEvent would also lose its present signature.

The two recognised events still touch views and the adapter, so they must run on the main thread. A small private helper, handleOnMainThread, does this. If the current looper is the main looper, it runs the action at once, which matches how ThreadMode.MAIN treats an event posted from the main thread. Otherwise it posts the action to a Handler bound to the main looper. Events posted from the main thread therefore stay synchronous, and anyone who posts a delete and then reads the list on that thread sees the same order as today.

One detail of the delete branch matters. The cast of event.data to String can fail, and today it fails inside the subscriber call, where EventBus handles the exception in its own way. If I moved the cast into the posted action, a wrong payload from a background thread would throw out of a plain Handler message and crash the app. So the cast stays in onLoginEvent, and only the resulting workId crosses to the main thread.

Leaving ThreadMode.MAIN also means giving up a guarantee that EventBus provides: an event that is queued for the main thread is dropped if the subscriber has unregistered in the meantime. I have to restore that myself. onDestroyView clears everything from the fragment's own Handler right after it unregisters. There is still a narrow race in which a background thread is already inside onLoginEvent while the main thread runs onDestroyView, and it posts its action after the clearing. For that case the posted action checks that view is not null before it runs, because the fragment no longer has a view by then.

For the refreshes, I keep one Runnable, pendingRefresh, and a flag, isRefreshPending. refreshData still scrolls to the top on every call, but it schedules the Runnable only if none is waiting. The Runnable clears the flag before it calls autoRefresh, so a request that arrives later can schedule a new one. The flag needs no synchronisation, because refreshData, the retry click, onDestroyView and the Runnable all belong to the main thread.

I considered removing the waiting callback and posting it again on every call. That also merges requests, but each new call would push the refresh back, and a steady stream of calls could delay it indefinitely. Keeping the first one means the refresh starts no later than it does today. It does not lose freshness either, because the waiting refresh has not loaded anything yet, so its load begins after every request that it absorbs.

Take calls to refreshData at 0, 40 and 80 ms. The present lines run autoRefresh at about 100, 140 and 180 ms. The new lines schedule it once, at 0 ms, and run it at about 100 ms, while the calls at 40 and 80 ms only scroll to position 0. A further call at 120 ms finds the flag cleared and gets its own refresh at about 220 ms. For the events, take 50 unrelated objects posted from a worker thread: today that is 50 invocations on the main thread, and afterwards it is none.

The retry click should stay immediate, so it does not simply join a refresh that may still have part of its 100 ms to wait. It ends the current refresh with finishRefresh(false) as it does now, removes any waiting pendingRefresh, and posts the same Runnable without a delay. One tap then leads to one autoRefresh, even if an event has asked for a refresh just before. The click no longer posts through retryView, so onEmptyRetryClick loses that parameter and its single call in the click listener changes with it.

I post through a Handler owned by the fragment and not through mRvList for a specific reason. View.removeCallbacks reaches the main queue only while the view is attached to a window, and a fragment's view may already be detached when onDestroyView runs. A cancel through mRvList could then silently miss. The fragment's own Handler can always be cleared and holds nothing but this fragment's work. The one small difference is that View.postDelayed holds a callback back until the view is attached, while the Handler counts its 100 ms straight away; I expect attachment to be quicker than that in practice.

Nothing changes for the code that uses the fragment. CommunityMainViewModel adds it through newInstance and tests for its type, and refreshData and onLoginEvent keep their names, parameters and visibility. The only effects a user could notice are that close requests no longer start repeated refreshes and that a destroyed page no longer starts one.

Tests should pin down four things. A delete event posted from the main thread removes the work before post returns, and the same event posted from a background thread removes it once the main looper has run. Several refresh requests within 100 ms lead to one refresh, and a request after that leads to another. Destroying the view while a refresh is waiting leads to none. An unrelated event posted from a background thread leaves no message from this fragment on the main looper.

@@ -8,6 +8,8 @@
  */
 package com.sensetime.community.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,26 @@
      * the end of every onResume.
      */
     private var isFirstShow: Boolean = true
+
+    /**
+     * Carries this page's own main-thread work. It is used instead of View.post because a view that
+     * is already detached can no longer cancel what it posted.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while pendingRefresh waits in pageHandler. Only touched on the main thread.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * The single refresh that close requests share. The flag is cleared first, so a request made
+     * from here on schedules a new refresh.
+     */
+    private val pendingRefresh = Runnable {
+        isRefreshPending = false
+        autoRefresh()
+    }
 
     companion object {
         const val TAG = "CommunityProductFragment"
@@ -106,19 +128,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Takes events of any type on the main thread and acts only on the two it recognises.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+        // Drops waiting refreshes and event work, so nothing runs against the destroyed view.
+        pageHandler.removeCallbacksAndMessages(null)
+        isRefreshPending = false
+    }
+
+    /**
+     * Takes events of any type on the thread that posts them and acts only on the two it
+     * recognises. Filtering there keeps unrelated background events off the main thread; the
+     * recognised ones are handled on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onLoginEvent(event: Any) {
         if (event == ActionConstants.APP_MINE_REFRESH_DATA) {
-            refreshData()
+            handleOnMainThread { refreshData() }
         } else if (event is EventData) {
             if (event.code == ActionConstants.APP_DELETE_WORK) {
-                // The event payload is cast to String and used as the work id.
-                deleteWork(event.data as String)
+                // The event payload is cast to String and used as the work id. The cast stays
+                // inside the subscriber call, so EventBus still handles a wrong payload.
+                val workId = event.data as String
+                handleOnMainThread { deleteWork(workId) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun handleOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        pageHandler.post {
+            // A background event can still arrive here just after onDestroyView.
+            if (view != null) {
+                action()
             }
         }
     }
@@ -146,10 +191,12 @@
     fun refreshData() {
         if (isAdded) {
             mRvList.scrollToPosition(0)
-            // Waits 100 ms after jumping to the top before starting the refresh.
-            mRvList.postDelayed({
-                autoRefresh()
-            }, 100L)
+            // Waits 100 ms after jumping to the top before starting the refresh. A refresh that is
+            // still waiting has loaded nothing yet, so it serves this request as well.
+            if (!isRefreshPending) {
+                isRefreshPending = true
+                pageHandler.postDelayed(pendingRefresh, 100L)
+            }
         }
     }
 
@@ -179,7 +226,7 @@
         val retryView = emptyView.findViewById<TextView>(R.id.tv_retry)!!
         retryView.applyPressedAlpha()
         retryView.setOnClickListener {
-            onEmptyRetryClick(retryView)
+            onEmptyRetryClick()
         }
         mAdapter.setEmptyView(emptyView!!)
         // Hidden at setup; onResume and onRefresh decide later whether it shows.
@@ -221,11 +268,12 @@
         AppLogger.trackEvent("recommendPage_endTime")
     }
 
-    private fun onEmptyRetryClick(retryView: TextView) {
+    private fun onEmptyRetryClick() {
         // Ends the current refresh as failed first, so the posted autoRefresh can start a new one.
         mRefreshLayout.finishRefresh(false)
-        retryView.post {
-            autoRefresh()
-        }
+        // Takes the place of a refresh that is still waiting, so one tap starts one refresh.
+        pageHandler.removeCallbacks(pendingRefresh)
+        isRefreshPending = true
+        pageHandler.post(pendingRefresh)
     }
 }
